Contact rows only ever show one phone number. When a contact has several, each number overwrites the last, so the row shows whichever came last and the others are invisible. When a contact has none, a recycled row keeps the previous contact's number, which makes it look like the wrong person's number. Both the ordinary contact row and the newly entered number row behave this way. Rows should show all of a contact's numbers in order, show nothing when there are none, and let the screen choose what goes between the numbers, such as a comma or a line break.

Both holders fill their number field the same way. They loop over contact.getPhoneNumbers() and call setText on every pass. In NewContactViewHolder the target is containerNameText, and in ContactViewHolder it is numberText. Each call replaces the text from the one before, so only the last number survives. If the loop never runs, setText is never called. RecyclerView reuses holders, so the view keeps whatever an earlier bind put there. The comment above the loop in NewContactViewHolder already admits both effects. The cause is that the loop sets the text instead of building it.

Take a contact whose numbers are "555-0100" and "555-0199". Today the row shows "555-0199". Now take a contact with no numbers, bound into a holder that last showed "555-0100". Today that row still shows "555-0100". After the change, the first row shows "555-0100, 555-0199" and the second shows an empty string. The first result is a loss of information. The second is actively misleading.

The fix is to build the whole string during the loop and call setText once after it, even when nothing was appended. I keep the for-each over getPhoneNumbers() instead of passing the collection to a helper that takes an Iterable. For-each works the same whether the accessor returns a list or an array, and I don't want the change to depend on which it is. The shared piece is therefore a small static method on the adapter, appendPhoneNumber. It takes the StringBuilder, one number and the separator. It adds the separator only when the builder already holds text, so there is never a leading separator. It skips null or empty entries, so a blank number cannot leave a dangling ", " or a blank line. Both holders are static nested classes, so they can call this static member directly.

The separator is the option. The newly entered number row sits in a narrow layout where a comma-joined list may be fine. A screen that wants each number on its own line should be able to pass "\n" without touching the holders. The adapter gets a phoneNumberSeparator field, initialised from a package-level constant DEFAULT_PHONE_NUMBER_SEPARATOR of ", ", and a setPhoneNumberSeparator setter. The setter calls notifyDataSetChanged, like setContacts and addContact already do, so visible rows redraw with the new separator straight away.

The click consumer works differently, and I don't want to repeat that. onContactClick is handed to each holder when it is created, so a holder keeps the value it was given. That is why the field comment warns that it must be set before rows are first laid out. I don't want that trap for the separator. Instead bindContact passes the adapter's current separator into each bind call. A setter call followed by a redraw then reaches every row, including holders that were created earlier.

That means each holder needs a bind that accepts the separator. Both holders are public static classes, and their bind(Contact) methods are public, so some other code may call them. I keep bind(Contact) on both holders and have it delegate to a new bind(Contact, String) with the default separator. ContactViewHolder's bind is final, and both overloads stay final. bindContact calls the two-argument form with phoneNumberSeparator. Everything else in bindContact stays as it is: it still checks isNewContact again and still leaves a mismatched holder untouched.

The rest of each bind stays as it is. The click listeners, the section text, the name text, the thumbnail loading and placeholder branch, and the final executePendingBindings are untouched. Only the number block changes. The comment above NewContactViewHolder's bind says containerNameText gets "the phone". I change it to say that the field gets all of the numbers joined with the separator. The comment about overwriting and leftover text is now false, so I replace it with one that describes the new behaviour. The field comment for the separator says that it takes effect on the next bind, and that the setter causes that bind for every row.

Callers keep working unchanged. The fragment builds the adapter with picasso and a context, sets the click consumer, adds a new Contact built from a phone number list with the new-contact flag true, and calls setContacts. None of those signatures change. The only difference the fragment will notice is what the rows display: all the numbers, joined with ", ", instead of the last one. That is the behaviour the task asks for. Nothing changes for a contact with exactly one non-empty number. The builder ends up holding just that number, and setText receives the same string as before.

There are a few edge cases to consider. An empty separator concatenates the numbers with nothing between them. That is the caller's choice, and I don't guard against it. A separator of "\n" puts each number on its own line. Whether the row actually grows to show those lines depends on the layout's line settings for containerNameText and numberText, which I still need to check. If either field is limited to a single line, the extra numbers will be cut off at the view. The adapter would still be correct, but the option would look ineffective. A list containing only empty strings now produces an empty row text. Today such a list sets the text to "" on the last pass, so the visible result is the same.

The setter annotates its argument @NonNull, and I pass the separator straight to StringBuilder.append. A null would print as "null" between numbers instead of crashing, so the annotation is the only protection against that mistake. I don't think a null check is needed beyond that. If getPhoneNumbers() itself returns null, the existing for-each already throws today, and the new loop behaves the same way. I am not changing that.

A test should pin down appendPhoneNumber directly, since it is a package-level static with no Android dependencies. Starting from an empty builder with ", ", appending "555-0100" and then "555-0199" should give "555-0100, 555-0199". Appending "", then null, then "555-0100" should give just "555-0100", with no leading separator. Appending nothing should leave the builder empty. An instrumented test on a holder should cover the recycling case: bind a contact with numbers, then bind one with none, and check that the number field is empty. Another should call setPhoneNumberSeparator("\n") and check that a rebound two-number row holds "555-0100\n555-0199".

I considered showing only the first number with a count of the remaining ones. Deciding how much to show is a layout question, though, and the separator option plus the layout's own truncation already covers it. Joining every number keeps the adapter simple and leaves the display decision to the screen.

@@ -50,6 +50,16 @@
      */
     private Picasso picasso;
     private Context context;
+    /**
+     * Placed between a contact's phone numbers when a row shows them; rows pick it up on their
+     * next bind, and setPhoneNumberSeparator triggers that bind for every row.
+     */
+    private String phoneNumberSeparator = DEFAULT_PHONE_NUMBER_SEPARATOR;
+
+    /**
+     * Used until another separator is chosen, and by holders bound without one.
+     */
+    static final String DEFAULT_PHONE_NUMBER_SEPARATOR = ", ";
 
     ContactAdapter(Picasso picasso, Context context) {
         this.picasso = picasso;
@@ -59,6 +69,15 @@
 
     void setOnContactClick(Consumer<Contact> listener) {
         this.onContactClick = listener;
+    }
+
+    /**
+     * Chooses the text placed between phone numbers, for example "\n" to put each number on its
+     * own line. Unlike the click consumer it is read at bind time, so all rows are redrawn with it.
+     */
+    void setPhoneNumberSeparator(@NonNull String separator) {
+        this.phoneNumberSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,11 +139,11 @@
     public void bindContact(@NonNull BaseViewHolder holder, int position) {
         if (contacts.get(position).isNewContact()) {
             if (holder instanceof NewContactViewHolder) {
-                ((NewContactViewHolder) holder).bind(contacts.get(position));
+                ((NewContactViewHolder) holder).bind(contacts.get(position), phoneNumberSeparator);
             }
         } else {
             if (holder instanceof ContactViewHolder) {
-                ((ContactViewHolder) holder).bind(contacts.get(position));
+                ((ContactViewHolder) holder).bind(contacts.get(position), phoneNumberSeparator);
             }
         }
     }
@@ -147,6 +166,20 @@
         return contacts.size();
     }
 
+    /**
+     * Appends one number to a row's text, putting the separator before it unless it is the first;
+     * null or empty numbers are skipped so no separator is left dangling.
+     */
+    static void appendPhoneNumber(@NonNull StringBuilder joined, String phone, @NonNull String separator) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(phone);
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         BaseViewHolder (@NonNull View itemView) {
             super(itemView);
@@ -165,10 +198,18 @@
         }
 
         /**
-         * In this row numberText gets the section and containerNameText gets the phone; the row
-         * and the checkbox send the same Contact to the consumer.
+         * Binds with the default separator between phone numbers.
          */
         public void bind(@NonNull Contact contact) {
+            bind(contact, DEFAULT_PHONE_NUMBER_SEPARATOR);
+        }
+
+        /**
+         * In this row numberText gets the section and containerNameText gets all of the phone
+         * numbers, joined with the separator; the row and the checkbox send the same Contact to
+         * the consumer.
+         */
+        public void bind(@NonNull Contact contact, @NonNull String phoneNumberSeparator) {
             binding.rootLayout.setOnClickListener((view) -> onRowClicked(contact, view));
 
             binding.numberText.setText(contact.getSection());
@@ -177,11 +218,13 @@
                 onContentClicked(contact, wrapView);
             });
 
-            // Each number overwrites the text, so with several numbers the row shows the last one
-            // iterated, and with none the text keeps what a previous bind left.
+            // Every number is shown in order, and with none the text is cleared rather than
+            // keeping what a previous bind left.
+            StringBuilder numbers = new StringBuilder();
             for (String phone : contact.getPhoneNumbers()) {
-                binding.containerNameText.setText(phone);
-            }
+                appendPhoneNumber(numbers, phone, phoneNumberSeparator);
+            }
+            binding.containerNameText.setText(numbers.toString());
 
             binding.executePendingBindings();
         }
@@ -212,7 +255,18 @@
             this.context = context;
         }
 
+        /**
+         * Binds with the default separator between phone numbers.
+         */
         public final void bind(@NonNull Contact contact) {
+            bind(contact, DEFAULT_PHONE_NUMBER_SEPARATOR);
+        }
+
+        /**
+         * numberText gets all of the contact's phone numbers joined with the separator, and is
+         * cleared when there are none.
+         */
+        public final void bind(@NonNull Contact contact, @NonNull String phoneNumberSeparator) {
             binding.rootLayout.setOnClickListener((view) -> onRowClicked(contact, view));
 
             binding.sectionText.setText(contact.getSection());
@@ -223,9 +277,11 @@
 
             binding.nameText.setText(contact.getName());
 
+            StringBuilder numbers = new StringBuilder();
             for (String phone : contact.getPhoneNumbers()) {
-                binding.numberText.setText(phone);
-            }
+                appendPhoneNumber(numbers, phone, phoneNumberSeparator);
+            }
+            binding.numberText.setText(numbers.toString());
 
             // A thumbnail is resized to the square contact_item_size dimension, truncated to whole
             // pixels, and cropped to a circle; without one the placeholder drawable is set
